A cost center keeps its parent only as a bare integer id. Any code that needs the parent's name, its finance code or its owner has to make a second lookup by that id, while the owner beside it can already be reached as an object. Callers should be able to go from a cost center straight to its parent cost center. Loading a cost center must not pull in every ancestor as well, and changing the parent through the object must actually be saved. The columns stored in the database stay exactly as they are.

The entity maps `parent_cc_id` to a plain `Integer parentCcId`, and its own comment admits that finding the parent needs a separate lookup. Owners are handled differently. `cc_owner` is mapped twice: `ccOwner` is the writable integer, and `user` is a read-only `@ManyToOne` join on the same column with `insertable = false, updatable = false`. The parent column calls for the same treatment. The target is the same table, so the association points back at `MstCostCenter` itself.

I will follow the owner pattern closely. `parentCcId` stays the only mapping that writes `parent_cc_id`. A new `parent` field joins on the same column with `referencedColumnName = "id"` and is neither insertable nor updatable, so Hibernate does not complain about the column being mapped twice for writing. The stored format does not change at all: no column is added or retyped. Code that sets `parentCcId` today, including whatever the REST resource binds from request bodies, keeps working as before.

The fetch type is where I part from `user`. The owner is eager, which costs one extra row per cost center. An eager self-reference would cost far more. Loading a cost center would load its parent, then the grandparent, and so on to the root, and a page of cost centers from `findAll(search, pageable)` would fan out the same way. So `parent` is `FetchType.LAZY` and is only initialised when it is first read inside a session. The project is probably set up with Hibernate's Jackson module, as such REST setups usually are. If so, an uninitialised proxy serialises as null rather than throwing, and the page responses gain a `parent` property that is normally null. That still has to be confirmed against the Jackson configuration. The overridden `toString` never touches `parent`, so logging an entity cannot trigger a lazy load or recurse up the tree. I will extend its comment to say that `parent` is left out along with `user`.

The setter could copy `setUser`, which only assigns the field and leaves a comment warning the caller to keep `ccOwner` in step. That half-working setter is exactly what I would rather not repeat. `setParent` therefore also sets `parentCcId` from `parent.getId()`, so a parent assigned through the object is really persisted. This works because `getId` is on the same entity; the owner side cannot do the same from within this file. A null parent clears `parentCcId`. A parent that has never been saved still has a null id, because the identity column only fills it on insert, so `parentCcId` also becomes null. The setter's comment will state both cases. The reverse direction is not synchronised: `setParentCcId` leaves `parent` untouched, and `parent` is only correct again after a load or refresh, the same as `user` after `setCcOwner`.

Two examples. Take a cost center with `parentCcId = 7` loaded from the database. Today, `getParentCcId()` returns 7 and reaching the parent needs a lookup of id 7 somewhere else. With the change, `getParent()` returns a proxy for row 7; reading `getParent().getName()` inside the transaction loads that row along with its eagerly fetched user, and row 7's own parent stays unloaded. Now take a cost center whose parent is reassigned with `setParent(p)`, where `p.getId()` is 12. Today there is no such method. With the change, `parentCcId` becomes 12, the update writes `parent_cc_id = 12`, and after a refresh `getParent()` points at row 12.

The all-argument constructor keeps its signature, so existing callers still compile and behave the same. I will not add a `parent` parameter there; `parentCcId` already covers construction. The header comment describing the double mapping of `cc_owner` will gain a sentence on `parent_cc_id`, and the comment on `parentCcId` will no longer claim that there is no association.

The query class beside the entity is generated from the mappings. It should pick up `parent` when it is regenerated, and that needs no hand edits. The excel services only read the id, name and codes, so they are unaffected.

A test should load a child with a known parent and check that `getParent().getId()` equals `getParentCcId()`. It should check that the parent is not initialised until it is first accessed, and that `setParent` followed by a flush and a reload persists the new parent id. It should also check that `setParent(null)` clears the column, and that a cost center with no parent returns null from `getParent()`.

@@ -1,8 +1,10 @@
 /*
  * Maps a cost center row in the finance schema, holding two text identifiers, a name, a status, a
  * parent id and an owner. The owner column cc_owner is mapped twice: ccOwner is the writable
- * integer, while user is a read-only eager join to User on the same column. Javers skips the whole
- * class through DiffIgnore, and the audit fields come from AbstractDomain.
+ * integer, while user is a read-only eager join to User on the same column. The parent column
+ * parent_cc_id follows the same pattern: parentCcId is the writable integer, while parent is a
+ * read-only lazy join back to this entity. Javers skips the whole class through DiffIgnore, and the
+ * audit fields come from AbstractDomain.
  */
 package id.co.ixvorix.asn.finance.domain;
 
@@ -61,10 +63,18 @@
     private Integer status;
 
     /**
-     * Stored as a plain id with no association, so finding the parent needs a separate lookup.
+     * The only mapping that writes parent_cc_id; setParent keeps it in step with parent.
      */
     @Column(name = "parent_cc_id")
     private Integer parentCcId;
+
+    /**
+     * Not insertable or updatable, and fetched lazily so loading a cost center does not pull in
+     * its whole chain of ancestors; it is only loaded when first read inside a session.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "parent_cc_id", referencedColumnName = "id", updatable = false, insertable = false)
+    private MstCostCenter parent;
 
 
     public Integer getId() {
@@ -97,6 +107,10 @@
 
     public Integer getParentCcId() {
         return parentCcId;
+    }
+
+    public MstCostCenter getParent() {
+        return parent;
     }
 
     public void setId(Integer id) {
@@ -135,7 +149,17 @@
     }
 
     /**
-     * Leaves out user and the audit fields.
+     * Unlike setUser, this also sets parentCcId from the parent's id, so the change is persisted.
+     * A null parent, or a parent not yet saved, clears parentCcId.
+     */
+    public void setParent(MstCostCenter parent) {
+        this.parent = parent;
+        this.parentCcId = parent == null ? null : parent.getId();
+    }
+
+    /**
+     * Leaves out user, parent and the audit fields; leaving out parent also keeps it from
+     * forcing a lazy load.
      */
     @Override
     public String toString() {
